The order detail list decodes every product picture at full resolution on the UI thread, once for each row bind. Camera-sized images make scrolling stutter and use far more memory than a small row icon needs, so a longer order risks running out of memory. Product pictures should load without blocking the list, decoded only as large as the row's icon needs. A recycled row must never briefly or permanently show another product's picture. A missing or unreadable path should still leave the icon empty, as it does now.

Right now the adapter sets the image path as the ImageView tag and then, on the same line of work, calls BitmapFactory.decodeFile on that path and hands the result to setImageBitmap. It does this inside getView, on the UI thread, each time a row is bound. A ListView calls getView again and again while the user scrolls, so the same file is read and decoded from scratch on every pass. The decode has no options, so a 1200 by 1600 photo becomes a 1200 by 1600 ARGB bitmap. That is 7,680,000 bytes for one small row icon.

The tag is set before the decode. The inline comment says it marks the ImageView, and the existing comment says the tag keeps the path. That is the usual setup for loading in the background and then checking, when the result arrives, that the view still wants it. Nothing uses the tag yet because the decode is synchronous. The adapter also has an unused asyncImageLoader field, which suggests background loading was always intended. I do not know that class's interface, though, so I will not build on it. The platform AsyncTask and the BitmapFactory options are enough.

Two things should change together. The decode moves to a background task, and it first reads only the image bounds so it can pick an inSampleSize that brings the bitmap close to the icon's size. Doing only one of them leaves part of the problem. A background decode at full size still wastes memory. A downsampled decode on the UI thread still blocks the list on disk I/O.

The task is a static nested class that holds the ImageView through a WeakReference, along with the path and the target width and height. It does not keep the activity or the adapter alive if the screen closes while a decode is running. In onPostExecute it gets the view back and sets the bitmap only if the view still exists and its tag still equals the path the task was started with. That check is what makes recycling safe. Suppose row 0 shows product A, scrolls off, and its view is reused for product B. The tag becomes B's path, and A's late result is dropped instead of replacing B's picture.

Recycling also explains why getView clears the image with setImageBitmap(null) before it starts the task. Without that, a reused view would keep showing the previous product's picture until the new decode finished. Clearing first means the row is empty for a moment rather than showing the wrong product.

For the target size I read the ImageView's layout params. If the width or height is a positive pixel value, I use it. MATCH_PARENT and WRAP_CONTENT come through as negative numbers, and missing params count as 0. In those cases I fall back to a default of 80 dp, converted to pixels with the display density from the activity's resources. The adapter already holds the activity as context. This does not need to be exact, because inSampleSize only comes in powers of two. A sensible lower bound is all that matters.

The sample size loop starts at 1 and doubles while both halved dimensions would still be at least the required width and height. Take the 1200 by 1600 photo with a 160 by 160 target. The sample size goes 1 to 2, since 600 and 800 are both at least 160. It goes from 2 to 4, since 300 and 400 still qualify. It stops at 4, because 1200 divided by 8 is 150, which is below 160. The decoded bitmap is about 300 by 400, which is 480,000 bytes instead of 7,680,000, and it is still at least as large as the icon in both directions. A small image of 100 by 100 gives a sample size of 1 and decodes unchanged.

Failure cases have to behave as they do today. If the bounds pass finds no decodable image, outWidth or outHeight is not positive and the method returns null. The task then sets a null bitmap if the tag still matches, and the view was already cleared anyway. A null or empty path used to go through decodeFile, which returns null for an unreadable path, so the icon was cleared. Now getView clears the icon and does not start a task at all. The visible result is the same empty icon, without a pointless background job.

What callers notice is timing and resolution. The picture now shows up shortly after the row is bound rather than during the bind, and it is a downsampled bitmap rather than the full-size one. Neither activity that builds this adapter has to change. The constructor and everything it takes stay as they are, and the text fields, visibility settings and price handling in getView are not touched. The imageView field is still assigned from the wrapper as before. It is now also what gets cleared and passed to the task.

One limit: AsyncTask.execute() runs tasks one after another on newer platform versions. A fast fling therefore queues decodes, and tasks for rows that are already off screen still run. Their results are thrown away by the tag check, so this costs some work but never shows a wrong picture. Cancelling superseded tasks would mean storing the task on the view. That is a possible later refinement, and it is not needed for correctness.

The class header comment says the image is decoded from a file path. The comment above the image code says the bitmap is decoded synchronously. The second becomes false, so I rewrite both to describe the background, downsampled decode and the tag check.

The imports needed are android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.lang.ref.WeakReference. All come from the platform or the standard library. The decode helper is a static method, so it stays pure and can be called directly. A test should call it on a 1200 by 1600 file with a 160 by 160 target and expect a 300 by 400 bitmap. It should get null for a file that is not an image. It should also check that a task whose ImageView tag was changed before onPostExecute leaves that view's drawable alone.

@@ -1,13 +1,16 @@
 /*
  * Binds ShopCarBean items into rows of a caller-given layout for a list. A recycled row's wrapper
  * is kept in the row tag, so widget lookups are not repeated. For each row it sets name, shortened
- * size and color, unit price, line total and an image decoded from a file path.
+ * size and color, unit price, line total and an image from a file path. The image is decoded off
+ * the UI thread, scaled down near the icon size, and only shown if the row still wants that path.
  */
 package com.britenix.android.lining.others;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.britenix.android.lining.R;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -33,6 +37,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	private NumberFormat format;
 	private float totalNum = 0;
+	// Icon size used when the ImageView's layout gives no fixed pixel size.
+	private static final int DEFAULT_THUMB_DP = 80;
 	public SplitOrderDetailAdapter(Context context,
 			ArrayList<ShopCarBean> list, boolean isShowTotalInfo,
 			boolean isShowOrderDetail, OderListPojo oderListPojo,
@@ -114,11 +120,73 @@
 
 		imageView = splitOrderDetailWrapper.getImage_icon();
 		String imgUrl = list.get(position).getProduct_image();
-		// The tag keeps the path. The bitmap is then decoded synchronously from that path. If
-		// decoding fails, decodeFile returns null and the image is cleared.
+		// The tag keeps the path this row should show now. The image is cleared first, so a
+		// recycled row never shows the previous product. The bitmap is then decoded in the
+		// background, scaled down near the icon size, and only set if the tag still holds the
+		// same path. A missing path or a failed decode leaves the image cleared.
 		imageView.setTag(imgUrl);// 用作该ImageView的tag标记
-		splitOrderDetailWrapper.getImage_icon().setImageBitmap(
-				BitmapFactory.decodeFile(list.get(position).getProduct_image()));
+		imageView.setImageBitmap(null);
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int reqWidth = targetSize(params == null ? 0 : params.width);
+			int reqHeight = targetSize(params == null ? 0 : params.height);
+			new ThumbnailTask(imageView, imgUrl, reqWidth, reqHeight).execute();
+		}
 		return convertView;
 	}
+
+	private int targetSize(int layoutSize) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the default size.
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return (int) (DEFAULT_THUMB_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ImageView imageView, String path, int reqWidth,
+				int reqHeight) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView target = imageViewRef.get();
+			// The row may have been rebound to another product while decoding.
+			if (target != null && path.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
